The blur pass always takes its second input, inputImageTexture2, from the inherited textureId field at draw time. A caller that wants a specific texture as the second input has no way to say so. It can only hope that this field holds the right name when the frame is drawn. Callers should be able to name the second texture when they create the pass or between frames, and to drop that choice again. When nothing is given, the current fallback should stay. A named texture should not outlive the pass being destroyed.

Today bindUniforms makes GL_TEXTURE3 active and binds textureId to GL_TEXTURE_2D. It then sets inputImageTexture2 to unit 3 and feeds u_Size and u_Sigma. The comment there says plainly that textureId is the inherited field, not the renderFrame parameter of the same name. So the second input is whatever that field holds when the draw happens. The class header repeats this: the second texture is "taken from the inherited textureId on unit 3". Nothing in the class lets a caller choose that texture.

This is a real gap for a pass whose whole point is to combine two textures. Several chains build this filter and then call renderFrame with a texture from an earlier stage, for example secondTexture[0], stage2Textures[0] or pass2Textures[0]. That argument feeds the first input through the base class. The second input silently depends on base-class state that those chains never set here. If the field holds an unrelated name, or the default 0, the shader samples the wrong image and nothing reports it.

I want an explicit, optional second texture. I'll add a field, secondTextureId, that starts at a sentinel, NO_SECOND_TEXTURE = -1, so "nothing given" stays distinct from any real texture name. GL texture names are never negative, so -1 cannot clash. There is a setter, setSecondTexture, and a way back to the fallback, clearSecondTexture. A getter, getSecondTexture, returns the texture that will actually be bound: the given one if there is one, otherwise textureId. bindUniforms then binds getSecondTexture() instead of textureId. The glActiveTexture(GL_TEXTURE3) call before it and the glUniform1i(textureLocation2, 3) after it stay in step as before.

I'll also add a three-argument constructor taking context, sigma and a texture id. It delegates to the existing two-argument constructor and then calls the setter. That keeps the super(...) call with the static fragmentShaderSource in one place. The one- and two-argument constructors are untouched, so new DualTextureBlurFilter(context) and new DualTextureBlurFilter(context, 3.0f) behave as today. They start with no second texture and so fall back to textureId, exactly as now. Every existing renderFrame, onInit and onDestroy call compiles and draws the same pixels.

One alternative is to reinterpret the renderFrame parameter and bind it to both units. That would change what every existing chain gets, and it is not what "dual texture" means. Another is to write into the inherited textureId from outside. That would reach into base-class state that the base draw probably uses for its own purposes, which is worse. A separate field that only this class reads keeps the change local. The setter rejects negative values with an IllegalArgumentException that names the bad value. That way -1 cannot be passed by mistake to mean "clear", and a negative name cannot reach glBindTexture through the setter. Clearing has its own method. Zero is accepted: binding 0 is legal GL and binds the default texture, and a caller asking for it is asking explicitly.

onDestroy gets one addition after super.onDestroy(): it clears the second texture. Texture names belong to the GL context they came from. A pass that is destroyed and later re-initialised should not go on binding a name that may have been deleted or reused. After destroy, the pass falls back to textureId until a caller sets a texture again. The multipass chain calls onInit and onDestroy on this filter, so this path really is exercised. A caller that re-inits must set the texture again, which I'll state in the comment.

Two comments become false and need mending. The class header must say that the second texture comes from the constructor or setSecondTexture, and falls back to textureId when none is given or after clearing or destroy. The bindUniforms comment must say that the explicit texture wins and that the inherited-field caveat applies only to the fallback. The comment on GL_TEXTURE3 and unit 3 staying in step is still true and stays.

An example under the present lines: a pass built with new DualTextureBlurFilter(context) whose inherited textureId holds 7, drawn with renderFrame(12, ...). It binds 7 on unit 3 as the second input. After the change, the same pass with no texture set still binds 7. The same pass after setSecondTexture(20) binds 20 on unit 3 whatever textureId holds. After clearSecondTexture() or onDestroy() it binds 7 again. new DualTextureBlurFilter(context, 3.0f, 20) feeds sigma 3.0 and binds 20. setSecondTexture(-5) throws "secondTextureId must not be negative: -5" and leaves the previous choice in place.

Tests should pin down several things. A new pass reports textureId from getSecondTexture, and a set texture overrides it. Clearing restores the fallback, and so does onDestroy. Negative ids throw while 0 is accepted. The three-argument constructor yields the given sigma and texture. A GL-backed test could also check that the texture bound on unit 3 during the draw is the expected name.

I'll follow the file's style: StateFlags.state = -17 before state changes, the same four-space indentation, javadoc on new public members, and no new imports, since IllegalArgumentException is in java.lang. The renderFrame readback and the onInit location lookups are unrelated to the second input, so they stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Blur pass whose shader gets the output size, a sigma (2.0 unless one is given) and a second
- * texture, inputImageTexture2, taken from the inherited textureId on unit 3. onInit builds the
- * program and every location itself, then calls setupTextures. bindUniforms feeds these extra
- * inputs on each draw, and renderFrame reads the drawn pixels back into a bitmap.
+ * texture, inputImageTexture2, on unit 3. The second texture is the one given through the
+ * constructor or setSecondTexture; until one is given, and again after clearSecondTexture or
+ * onDestroy, it falls back to the inherited textureId. onInit builds the program and every
+ * location itself, then calls setupTextures. bindUniforms feeds these extra inputs on each draw,
+ * and renderFrame reads the drawn pixels back into a bitmap.
  */
 package com.quavivio.android.filter.filters.artfilter.common;
 
@@ -25,9 +27,12 @@
      * GalleryApplication.getApplication() returns at that moment.
      */
     private static String fragmentShaderSource = AllUtils.GlUtils.AssetLoader.loadAsset(GalleryApplication.getApplication(), "shader/artfilter/common/filter9.glsl");
+    /** Marks that no second texture was given, so bindUniforms falls back to textureId. */
+    private static final int NO_SECOND_TEXTURE = -1;
     private int sizeLocation;
     private int sigmaLocation;
     private float sigma;
+    private int secondTextureId = NO_SECOND_TEXTURE;
 
     public DualTextureBlurFilter(Context context) {
         this(context, 2.0f);
@@ -49,6 +54,43 @@
         this.sigma = sigma;
         StateFlags.state = -17;
         StateFlags.state = -17;
+    }
+
+    /**
+     * Creates the pass with an explicit second input, so it does not depend on whatever the
+     * inherited textureId holds when the frame is drawn.
+     */
+    public DualTextureBlurFilter(Context context, float sigma, int secondTextureId) {
+        this(context, sigma);
+        setSecondTexture(secondTextureId);
+    }
+
+    /**
+     * Uses the given texture as inputImageTexture2 on every following draw.
+     * Texture names are never negative, so a negative id is rejected.
+     */
+    public void setSecondTexture(int secondTextureId) {
+        if (secondTextureId < 0) {
+            throw new IllegalArgumentException("secondTextureId must not be negative: " + secondTextureId);
+        }
+        StateFlags.state = -17;
+        this.secondTextureId = secondTextureId;
+    }
+
+    /**
+     * Forgets the given second texture; following draws fall back to the inherited textureId.
+     */
+    public void clearSecondTexture() {
+        StateFlags.state = -17;
+        secondTextureId = NO_SECOND_TEXTURE;
+    }
+
+    /**
+     * Returns the texture that the next draw binds as inputImageTexture2: the given one, or the
+     * inherited textureId when none is given.
+     */
+    public int getSecondTexture() {
+        return secondTextureId != NO_SECOND_TEXTURE ? secondTextureId : textureId;
     }
 
     @Override
@@ -81,6 +123,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Texture names do not outlive the GL context they came from, so a destroyed pass forgets
+        // the given second texture and falls back to textureId until a new one is set.
+        clearSecondTexture();
     }
 
     /**
@@ -93,9 +138,10 @@
         // unit was active; the 3 passed to glUniform1i below must stay in step with GL_TEXTURE3.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
         StateFlags.state = -17;
-        // textureId here is the inherited field, not the renderFrame parameter of the same name,
-        // so the second input is whatever that field holds.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        // A second texture given through the constructor or setSecondTexture wins. Without one,
+        // the fallback is the inherited textureId field, not the renderFrame parameter of the same
+        // name, so the second input is then whatever that field holds.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, getSecondTexture());
         StateFlags.state = -17;
         GLES20.glUniform1i(textureLocation2, 3);
         StateFlags.state = -17;
